The write and query paths of the encrypted database adapter have gaps. A CancellationSignal passed to query is accepted but never looked at, so a canceled query still runs and its cursor keeps serving rows. update and delete compile a SQLCipher statement for each call and never close it. update also fails in unhelpful ways. With no values it builds SQL that cannot compile. With a conflict algorithm outside the known range it throws an array index error.

What is wanted:

- Cancellation is honoured before the query runs and whenever its cursor counts or moves rows.
- The per-call statements are released.
- Bad update arguments are rejected with clear IllegalArgumentException messages.

The two-argument query that takes a CancellationSignal is where every query overload ends up. It takes a CancellationSignal and then does nothing with it. The signal is not checked before the work starts. It is not passed to rawQueryWithFactory. It is not tied to the cursor that comes back. A caller that cancels, for example when a coroutine or a loader is abandoned, still gets a full cursor. Rows can still be read from it as if nothing had happened. For an adapter whose job is to make SQLCipher look like a SupportSQLiteDatabase, ignoring a parameter of the interface it implements is a real gap.

The SQLCipher call in this method is given no signal, so cancellation has to be enforced around it. I see two points where that is cheap and safe. The first is at the top of the method: if the signal is already canceled, throwIfCanceled raises OperationCanceledException before the recorder runs bindTo and before any SQL is compiled. The second is the returned cursor. The SQLite cursor probably does its real reading when it is first counted or moved. So a cursor that checks the signal on getCount and on each of the move methods stops a canceled query at the next point where the caller asks for rows.

I put that check in a small private cursor built on CursorWrapper. It overrides getCount, move, moveToPosition, moveToFirst, moveToLast, moveToNext and moveToPrevious. Each override calls throwIfCanceled and then defers to the wrapped cursor. CursorWrapper forwards every one of those methods straight to the wrapped cursor, so each has to be overridden on its own. Otherwise a path like moveToNext would skip the check.

I also thought about checking the signal inside the cursor factory lambda, just before binding through Program. The trouble is what happens when the factory throws: whether SQLCipher then closes the compiled query still has to be checked. A leaked native query is worse than a check that comes one step later. The wrapped cursor already covers any cancellation that happens between compiling and first use, so the factory stays as it is.

The wrapper is only applied when a signal is given. Without one, the method returns exactly the cursor SQLCipher produced, as today. The difference matters because some callers probably inspect the concrete cursor type, for instance to decide whether to copy a windowed cursor. With a signal they now see a CursorWrapper instead of the SQLiteCursor. I accept that for the signal case, since the alternative is not honouring cancellation at all. Callers that pass null see no change, and that includes the one- and two-argument overloads.

Take two examples. A signal canceled before query is called today still yields a working cursor; afterwards it throws OperationCanceledException and nothing is compiled. A signal canceled after query has returned but before moveToFirst: today moveToFirst returns true and the first row is readable; afterwards moveToFirst throws OperationCanceledException. A signal that is never canceled behaves the same as today, only one wrapper deeper.

The second weakness is in delete and update. Each builds its SQL, calls compileStatement, binds through SimpleSQLiteQuery.bind and returns executeUpdateDelete. The compiled statement is never closed. compileStatement wraps a fresh SQLCipher statement in Statement for each call, so every delete or update leaves a native statement behind until it is collected. Both paths will now run the bind and execute inside try, and close the statement in finally. That way a failing bind or a constraint error releases the statement too.

SupportSQLiteStatement is Closeable, so its close declares IOException, and both paths need to handle it the same way. A small private helper closes the statement and turns an IOException into the android.database SQLException, using the constructor that keeps the cause. Statement's close probably never throws that. Even so, reporting it as an SQLException fits the exceptions these methods already raise. It is better than swallowing it or forcing checked exceptions onto callers. The class header says delete and update bind through a compiled statement, so it gains a note that the statement is closed once it has run.

The third weakness is argument handling in update. The conflict algorithm indexes CONFLICT_VALUES directly. A value of 6, or -1, raises ArrayIndexOutOfBoundsException while the StringBuilder is being set up. Nothing in that error says the argument is the problem. An empty ContentValues is worse: the loop adds no columns. With table t and where clause "id=?" bound to {7}, the SQL becomes "UPDATE t SET  WHERE id=?". That only fails inside compileStatement, with a syntax error from SQLCipher.

update will now check, before building anything, that values has at least one entry, throwing IllegalArgumentException with the message "Empty values". It then checks that conflictAlgorithm lies from 0 up to CONFLICT_VALUES.length minus one, throwing IllegalArgumentException "Unknown conflict algorithm: " followed by the value. So conflict 6 with values {a=1} now gives "Unknown conflict algorithm: 6" and compiles nothing. Empty values with any conflict gives "Empty values". The values check comes first, so a call that is wrong on both counts reports the empty values. Today the same call reports the index error. The comment on CONFLICT_VALUES said an index outside 0 to 5 throws; it will now say which exception update raises and what its message names.

I deliberately do not turn a null values into an IllegalArgumentException. It keeps failing the way it does today, at values.size(). The task is about update's own argument meaning, not null handling. insert also stays as it is. It hands the conflict int to insertWithOnConflict, which does its own mapping, and wrapping that is a separate question. Valid calls to update build exactly the same SQL and bind exactly the same arguments as before. With conflict 5, values {a=1, b=2} and where "id=?" with {7}, the SQL is still UPDATE  OR REPLACE t SET a=?,b=? WHERE id=? with bindings 1, 2, 7. The only difference is that the statement is closed after executeUpdateDelete returns its row count.

The new code needs CursorWrapper from android.database and IOException from java.io. OperationCanceledException is thrown by throwIfCanceled itself, so it needs no import. CancellationSignal is already imported. The header comment also gains a sentence on how query treats a signal, since it currently describes query only as recording and rebinding.

Tests should cover several cases:

- A pre-canceled signal throws and compiles nothing.
- Canceling after query makes getCount, moveToFirst and moveToNext each throw.
- A null or never-canceled signal returns the same rows as before.
- update with empty values and with conflict -1, 6 and 5 gives the messages above, or the unchanged SQL for 5.
- Repeated delete and update calls leave no unclosed statements, including when executeUpdateDelete fails on a constraint.

@@ -4,12 +4,15 @@
  * route through query(SupportSQLiteQuery, CancellationSignal), which records the bindings for
  * SQLCipher and binds them again through Program inside its cursor factory; compiled statements
  * are wrapped in Statement. delete and update build their own SQL and bind arguments through a
- * compiled statement rather than delegating.
+ * compiled statement rather than delegating; that statement is closed once it has run. A
+ * CancellationSignal given to query is checked before the SQL is compiled, and the returned cursor
+ * checks it again whenever rows are counted or its position moves.
  */
 package com.samsung.android.shealthmonitor.dataroom.secureroom;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
@@ -20,6 +23,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +34,8 @@
   /**
    * Indexed by the conflictAlgorithm int passed to update. 0 adds nothing, and 1 to 5 select
    * ROLLBACK, ABORT, FAIL, IGNORE and REPLACE, matching the numbering of the platform
-   * SQLiteDatabase CONFLICT_ constants. An index outside 0 to 5 throws.
+   * SQLiteDatabase CONFLICT_ constants. update rejects an index outside 0 to 5 with an
+   * IllegalArgumentException that names the value.
    */
   private static final String[] CONFLICT_VALUES =
           new String[] {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
@@ -96,16 +101,26 @@
 
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
+        // A signal that is already canceled stops the query before any SQL is compiled or bound.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         // bindTo runs once against the recorder, and getBindings() supplies the selection
         // arguments handed to rawQueryWithFactory.
         BindingsRecorder recorder = new BindingsRecorder();
         query.bindTo(recorder);
         // Bindings are applied again to the compiled SQLCipher query when the cursor is created
-        return secureDb.rawQueryWithFactory((db, masterQuery, editTable, sqLiteQuery) -> {
+        Cursor cursor = secureDb.rawQueryWithFactory((db, masterQuery, editTable, sqLiteQuery) -> {
             // Program forwards each bind call to the SQLCipher query that the cursor will run.
             query.bindTo(new Program(sqLiteQuery));
             return new SQLiteCursor(db, masterQuery, editTable, sqLiteQuery);
         }, query.getSql(), recorder.getBindings(), null);
+        if (cancellationSignal == null) {
+            return cursor;
+        }
+        // The SQLCipher call above is given no signal, so the cursor checks it whenever rows are
+        // counted or the position moves.
+        return new CancelableCursor(cursor, cancellationSignal);
     }
 
     @Override
@@ -214,8 +229,12 @@
         String sql = "DELETE FROM " + table
                 + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
         SupportSQLiteStatement statement = compileStatement(sql);
-        SimpleSQLiteQuery.bind(statement, whereArgs);
-        return statement.executeUpdateDelete();
+        try {
+            SimpleSQLiteQuery.bind(statement, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            closeStatement(statement);
+        }
     }
 
     /**
@@ -224,6 +243,13 @@
     @Override
     public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
                       Object[] whereArgs) {
+        // With no columns to set the SET list would be empty and the SQL could not compile.
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         // Null whereArgs counts as zero extra bindings.
         int whereSize = whereArgs == null ? 0 : whereArgs.length;
         Object[] bindArgs = new Object[values.size() + whereSize];
@@ -246,8 +272,12 @@
             sql.append(" WHERE ").append(whereClause);
         }
         SupportSQLiteStatement statement = compileStatement(sql.toString());
-        SimpleSQLiteQuery.bind(statement, bindArgs);
-        return statement.executeUpdateDelete();
+        try {
+            SimpleSQLiteQuery.bind(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            closeStatement(statement);
+        }
     }
 
     @Override
@@ -295,4 +325,71 @@
     public boolean isDatabaseIntegrityOk() {
         return secureDb.isDatabaseIntegrityOk();
     }
+
+    /**
+     * Releases a statement compiled by delete or update once it has run or failed.
+     */
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        try {
+            statement.close();
+        } catch (IOException e) {
+            throw new SQLException("Could not close statement", e);
+        }
+    }
+
+    /**
+     * Wraps the cursor of a query that was given a CancellationSignal. Counting rows or moving the
+     * position throws OperationCanceledException once the signal is canceled; everything else is
+     * forwarded unchanged.
+     */
+    private static final class CancelableCursor extends CursorWrapper {
+        private final CancellationSignal cancellationSignal;
+
+        CancelableCursor(Cursor cursor, CancellationSignal cancellationSignal) {
+            super(cursor);
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        @Override
+        public int getCount() {
+            cancellationSignal.throwIfCanceled();
+            return super.getCount();
+        }
+
+        @Override
+        public boolean move(int offset) {
+            cancellationSignal.throwIfCanceled();
+            return super.move(offset);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            cancellationSignal.throwIfCanceled();
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            cancellationSignal.throwIfCanceled();
+            return super.moveToFirst();
+        }
+
+        @Override
+        public boolean moveToLast() {
+            cancellationSignal.throwIfCanceled();
+            return super.moveToLast();
+        }
+
+        @Override
+        public boolean moveToNext() {
+            cancellationSignal.throwIfCanceled();
+            return super.moveToNext();
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            cancellationSignal.throwIfCanceled();
+            return super.moveToPrevious();
+        }
+    }
 }
